Usage reports only know whole activities. The time kept on pause always carries the activity's class name and runs from one shared begin time, so an activity that holds several tabs or fragments shows up as a single block, and nobody can tell which of them readers actually spend time on. Let callers also time a named page inside an activity and have it reported under that name, alongside the activity's own entry. Several pages may be open at once. An end without a begin must report nothing, and existing activity entries must stay as they are.

Screen time is recorded in onPause_addActEnd. It builds a StartTimeBean whose actname is act.getClass().getName(), whose starttime is the static mBeginTime and whose endtime is the current time, and adds it to mTimes under that list's lock. The name can only be a class name, and there is only one begin time for the whole app. That is enough for one activity after another, but it says nothing about what happens inside an activity.

The screens call onResume_addActBegin and onPause_addActEnd in pairs, and ActMain is one of them. A main screen of a reader probably holds several tabs, though I infer that from its name only. Borrowing the activity pair for a tab would not work: the end call wants an Activity, so every tab would be reported under the same class name, and a tab's begin would presumably overwrite mBeginTime and so shorten the activity's own entry.

So pages need begin times of their own. I keep them in a map from page name to begin time, mPageBegins, next to mBeginTime, with a pair of public methods, addPageBegin and addPageEnd. A second single field for "the current page" would be smaller, but two pages shown side by side, or a new tab that begins before the old one ends, would then spoil each other's time. With the map the order of those calls does not matter, as long as the names differ.

Take an activity that begins at 1000 and pauses at 9000, with a page "shelf" shown from 2000 to 5000. Under the present lines mTimes gets one bean, the class name with 1000 to 9000, and the page leaves no trace. With the new methods called for the page, mTimes first gets "shelf" with 2000 to 5000, then the same class name bean with 1000 to 9000. The page never touches mBeginTime, so the activity's entry does not change.

The unpaired calls need a decision. An end for a page that has not begun finds nothing in the map and adds no bean, which is better than inventing a start. Since the end takes the entry out of the map, calling it twice reports the page once. A begin repeated without an end replaces the earlier time: a page that begins at 2000 and again at 3000, then ends at 5000, is reported as 3000 to 5000. An empty name is refused at the begin with NullUtil.isNull, and the end needs no check of its own because such a name is never in the map.

One thing I leave to the caller is the pause of the surrounding activity. If a page is still open then, its time runs on until someone ends it, so time in the background would count. Ending every open page from onPause_addActEnd looks tempting, but the map does not know which activity a page belongs to, and the page would not start again on resume unless the caller said so anyway. The comment on addPageEnd therefore tells callers to end the page on pause as well.

Both kinds of entry are the same StartTimeBean in the same list, so I move the building of the bean into a private addTime that takes the name and the begin time, and onPause_addActEnd passes its class name and mBeginTime. The report gains no field; only the actname value is new, and only once a caller uses pages. Page time lies inside the activity's time, so adding up all entries would count it twice, and whether the server copes with names that are not classes still has to be checked.

A test should pin down that a begun and ended page yields one entry with its own name, that an end alone yields none, that two overlapping pages keep their separate begin times, and that an activity's entry keeps its class name and begin time while a page opens and closes within it.

@@ -18,12 +18,14 @@
 import com.obnerel.commonsurport.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Report facade: keeps the time spent on each screen and the ad clicks, and uploads them to the data
+ * Report facade: keeps the time on each screen and page and the ad clicks, and uploads them to the data
  * server. PostDataService sends them on the interval that the server's Strategy gives. A report is
  * dropped (or an ad package marked sent) only once the server answers {"result":1}.
  */
@@ -36,6 +38,8 @@
 	private static final List<ClickBean> mClicks = new ArrayList<ClickBean>();
 	private static String mUserId = "";
 	private static long mBeginTime = System.currentTimeMillis();
+	/** Begin time of each page that is open now, by page name. */
+	private static final Map<String, Long> mPageBegins = new HashMap<String, Long>();
 
 	/**
 	 * Network work: run it off the UI thread. When the strategy says so, PostDataService is started
@@ -59,12 +63,33 @@
 	}
 
 	public static void onPause_addActEnd(Activity act) {
-		StartTimeBean bean = new StartTimeBean();
-		bean.actname = act.getClass().getName();
-		bean.starttime = mBeginTime;
-		bean.endtime = System.currentTimeMillis();
-		synchronized (mTimes) {
-			mTimes.add(bean);
+		addTime(act.getClass().getName(), mBeginTime);
+	}
+
+	/**
+	 * Starts the time of a page inside an activity, such as a tab. Several pages may be open at once; a
+	 * second begin of the same page starts its time again. The activity's own time runs on.
+	 */
+	public static void addPageBegin(String pageName) {
+		if (NullUtil.isNull(pageName)) {
+			return;
+		}
+		synchronized (mPageBegins) {
+			mPageBegins.put(pageName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Keeps the page's time for the report, under the page name; does nothing when the page has not
+	 * begun. Call it when the activity pauses too, or the time in the background counts.
+	 */
+	public static void addPageEnd(String pageName) {
+		Long beginTime;
+		synchronized (mPageBegins) {
+			beginTime = mPageBegins.remove(pageName);
+		}
+		if (beginTime != null) {
+			addTime(pageName, beginTime);
 		}
 	}
 
@@ -149,6 +174,16 @@
 		}
 	}
 
+	private static void addTime(String name, long beginTime) {
+		StartTimeBean bean = new StartTimeBean();
+		bean.actname = name;
+		bean.starttime = beginTime;
+		bean.endtime = System.currentTimeMillis();
+		synchronized (mTimes) {
+			mTimes.add(bean);
+		}
+	}
+
 	private static boolean isAccepted(String result) {
 		try {
 			return new JSONObject(result).optInt("result") == 1;
